Once memory output is on, every verbose, info, debug and warning call in the log helper queries the process memory and prints an extra line with the total PSS. In code that logs in quick succession, this buries the real messages and repeats a costly query for figures that hardly move. An app should be able to choose a minimum time between memory lines, so that memory can still be followed over a long session without the flood. Apps that choose nothing must keep getting a line after every such call, with the same text.

Each of the four methods v, i, d and w ends with the same block: if OUTPUT_MEMORY_INFO is set, it asks the ActivityManager for the memory info of the stored pid and prints the total PSS in KB at info level. Nothing stands between the flag and the query. The only choice today is therefore a memory line for every call or none at all, and the first is too much wherever messages come in bursts.

The cost is more than visual. getProcessMemoryInfo is a call into the system that has to gather figures for a whole process, so it is probably far slower than printing a short message. The block also sits outside the logIsOpen check, so a program that has its ordinary messages switched off still pays for the query on every call. I know that callers log several values one after another around account and carrier lookups, which is the pattern where consecutive PSS figures say almost the same thing.

What I want is a minimum interval in milliseconds, set through a new static method, setMemoryInterval. Time is the right measure here, because it limits the queries as well as the lines. Printing only when the PSS has moved by some amount would also thin the output, but it needs the figure first and so saves none of the queries. Printing after every tenth call, say, would make the spacing depend on how chatty the code happens to be, which is awkward when reading memory over a session.

The default has to be today's behaviour. The interval starts at 0, and for 0 or anything below it the check answers yes straight away, so a program that never calls the new method gets a memory line after each of the four kinds of call. I treat negative values the same way instead of throwing, since a debugging aid should not bring an app down over a setting. The text of the memory line, its info level and its use of the caller's tag all stay as they are.

Putting the timing check into four copies of the block would invite them to drift apart, so the block moves into one private method, printMemoryInfo, and the four methods call it with their tag. It tests OUTPUT_MEMORY_INFO first and asks whether a line is due only when the flag is on. That order matters: calls made while memory output is off must not use up an interval, or the first line after switching it on could go missing.

For the clock I use SystemClock.elapsedRealtime, written with its full package name in the way the file already writes android.util.Log. The wall clock would be a poor choice, because a user or the network can set it back and memory lines would then stop until it caught up. The elapsed clock only moves forward and counts time asleep too, so the first message after a long sleep gets a fresh figure.

The first line needs some care. If the last-printed time started at 0, an interval longer than the time since boot would suppress even the first line. I use -1 to mean that nothing has been printed for this interval, and the comparison applies only when the stored time is 0 or more. setMemoryInterval puts the marker back to -1, so a new setting shows its effect at the next call instead of waiting out whatever was left of the old one.

Log calls can come from any thread. If checking the time and storing it were separate steps, two threads could both find the line due and both print. Both steps therefore sit in one synchronized method, isMemoryLineDue, and the setter takes the same lock, which also makes the long fields safe to read. The memory query itself runs outside the lock, so a slow query does not hold up a thread that only needs to learn that no line is due.

Take an interval of 1000 and three info calls at elapsed times 10000, 10400 and 11200. Under the present lines all three query and print. Under the new lines the first prints because the marker is -1, the second is skipped because 400 is less than 1000, and the third prints because 1200 is not. A call at exactly 11000 would print as well, since the comparison is strict. With the interval left at 0, all three print as they do now.

A test should pin down the untouched default, that boundary, the reset on setting a new interval, and that the four levels share one interval, so a debug line can use the slot that a warning would have had. One consequence to document is that the memory line appears under the tag of whichever call happens to be due. Error calls never print memory and stay out of this. The class comment promises a memory line after every call, so it has to mention the new exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log so that each message is bracketed and printed only while logIsOpen is
  * set. Once initLog has run, every verbose, info, debug or warning call is followed by a line
- * giving the total PSS of one looked-up process. initLog must run before any of those calls while
- * memory output is on, because they read the ActivityManager and pid it stores.
+ * giving the total PSS of one looked-up process, unless setMemoryInterval spaces these lines out.
+ * initLog must run before any of those calls while memory output is on, because they read the
+ * ActivityManager and pid it stores.
  */
 package com.quararex.sdw.woa.util;
 
@@ -19,6 +20,10 @@
 	
 	private static ActivityManager activityManager ;
 	private static int pid;
+	/** Least time in milliseconds between two memory lines; 0 puts one after every call. */
+	private static long memoryInterval;
+	/** Elapsed time at the last memory line, or -1 if none was printed for this interval yet. */
+	private static long lastMemoryTime = -1;
 	
 	/**
 	 * Walks the running processes and keeps the pid of the first one whose name equals the fixed
@@ -38,14 +43,23 @@
 		OUTPUT_MEMORY_INFO = true;
 	}
 	
+	/**
+	 * Sets the least time in milliseconds between two memory lines. With 0, which is the value at
+	 * start, or less, every verbose, info, debug or warning call gets its line. These levels share
+	 * one interval, and the line carries the tag of the call that is due. The first such call after
+	 * a new setting prints a line at once if memory output is on.
+	 */
+	public static synchronized void setMemoryInterval(long millis) {
+		memoryInterval = millis;
+		lastMemoryTime = -1;
+	}
+	
 	public static void v(String tag, String msg) {
 		if (logIsOpen) {
 			android.util.Log.v(tag, "[ " + msg + " ]");
 		}
 		
-		if(OUTPUT_MEMORY_INFO) {
-			android.util.Log.i(tag, "process com.quararex.youni mem:" + activityManager.getProcessMemoryInfo(new int[] {pid})[0].getTotalPss() +"KB");
-		}
+		printMemoryInfo(tag);
 	}
 	
 	public static void i(String tag, String msg) {
@@ -53,27 +67,46 @@
 			android.util.Log.i(tag, "[ " + msg + " ]");
 		}
 		
-		if(OUTPUT_MEMORY_INFO) {
-			android.util.Log.i(tag, "process com.quararex.youni mem:" + activityManager.getProcessMemoryInfo(new int[] {pid})[0].getTotalPss() +"KB");
-		}
+		printMemoryInfo(tag);
 	}
 	public static void d(String tag, String msg) {
 		if (logIsOpen) {
 			android.util.Log.d(tag, "[ " + msg + " ]");
 		}
 		
-		if(OUTPUT_MEMORY_INFO) {
-			android.util.Log.i(tag, "process com.quararex.youni mem:" + activityManager.getProcessMemoryInfo(new int[] {pid})[0].getTotalPss() +"KB");
-		}
+		printMemoryInfo(tag);
 	}
 	public static void w(String tag, String msg) {
 		if (logIsOpen) {
 			android.util.Log.w(tag, "[ " + msg + " ]");
 		}
 		
-		if(OUTPUT_MEMORY_INFO) {
+		printMemoryInfo(tag);
+	}
+	
+	/**
+	 * Prints the total PSS of the looked-up process if memory output is on and a line is due.
+	 */
+	private static void printMemoryInfo(String tag) {
+		if(OUTPUT_MEMORY_INFO && isMemoryLineDue()) {
 			android.util.Log.i(tag, "process com.quararex.youni mem:" + activityManager.getProcessMemoryInfo(new int[] {pid})[0].getTotalPss() +"KB");
 		}
+	}
+	
+	/**
+	 * Tells whether a memory line may be printed now, and if so starts the next interval. Both
+	 * happen under one lock, so that two threads do not print for the same interval.
+	 */
+	private static synchronized boolean isMemoryLineDue() {
+		if (memoryInterval <= 0) {
+			return true;
+		}
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (lastMemoryTime >= 0 && now - lastMemoryTime < memoryInterval) {
+			return false;
+		}
+		lastMemoryTime = now;
+		return true;
 	}
 	/**
 	 * Unlike the other levels, errors never add the memory line.
